The picture folder list comes out wrong whenever storage is not a single card mounted two levels deep. Every image is processed once per device. The folder name is taken from a fixed path position, so a mount such as /mnt/usb/sda1 shows "sda1" as a folder. Root-level images from any device are filed under the first device's path. Same-named folders on different cards merge, and the root entry gets sorted among the named folders. Calling the source again adds a second root entry. Each folder should belong to its own device, and each call should rebuild the list.

CallSource refreshes the device list and then loops over the devices. Inside that loop it asks the media store for every indexed image, not only the current device's images. So with two mounted devices the same image list is walked twice. For each image it splits the full path on "/" and treats index 3 as the folder name. A path with more than four parts counts as being inside a folder. A path with exactly four parts counts as lying in a mount root. The folder path is rebuilt as "/" + segment 1 + "/" + segment 2 + "/" + segment 3 + "/".

That scheme only holds when the mount point is exactly two segments deep, like /storage/sdcard0. Take an image at /mnt/usb/sda1/Photos/a.jpg on a device mounted at /mnt/usb/sda1. The split gives "", "mnt", "usb", "sda1", "Photos", "a.jpg", which is six parts. The code creates a folder named "sda1" with path "/mnt/usb/sda1/" and marks it as having subfolders. The real folder "Photos" never appears. The cause is that the code never compares an image's path against the mount path of the device it is iterating. tmp.mPath is only logged and used for the root entry.

The same cause produces the other wrong results. Take devices [/storage/sdcard0, /storage/usb0] and a single image /storage/usb0/b.jpg. On the first pass, tmp is sdcard0. The image has four parts, so hasOtherFolder becomes true, and the root entry is created with path /storage/sdcard0 and sdcard0's device name. On the second pass otherAdded is already true, so nothing more happens. The list therefore offers a root entry pointing at the wrong card, and the usb root images cannot be reached. Named folders have the same problem. They are created on the first device pass with the first device's mName. Every later pass only finds them by name, so every folder claims to live on the first device. Two "DCIM" folders on different cards collapse into one entry whose path is whichever came first.

Ordering is also off. The sort runs inside the device loop and the root entry is appended after it. With more than one device, the next pass sorts the list again and moves the root entry among the named folders by its localized name. The comment says the root entry follows the named folders, which is only true for a single device.

Finally, FolderList is a field that CallSource never clears, and otherAdded is a local. A second call re-adds a root entry, giving two identical ones, and keeps entries for devices that have since been unmounted. Callers hand the source back through a message and read GetUserData and GetFolderAndSize, so a repeated call makes the count grow with no new data.

The fix I want assigns each image to a device first and only then groups it. I fetch the image list once, because the index covers every mount anyway. The repeated fetch per device was the source of the double processing, and publishing the same list on the application object once per device was redundant. For each image I look for the device whose trimmed mount path plus "/" is a prefix of the image path. I take the longest such mount, so nested mounts such as an external card mounted inside the internal one go to the inner device. An image under no known mount is skipped. That matches the old code ignoring paths too short to fit its pattern.

Once the owner is known, I split only the part below the mount. For /storage/sdcard0/DCIM/Camera/a.jpg on /storage/sdcard0, that gives "DCIM", "Camera", "a.jpg". One segment means the image is in the root. Two means it sits directly in a folder. More than two means the folder contains subfolders, which is the old "more than five" test moved relative to the mount. For the usb example the new lines give a folder "Photos" with path "/mnt/usb/sda1/Photos/" and no child-folder flag. The folder path keeps the old trailing slash form, mount path + "/" + name + "/", so anything that depends on that shape still gets it.

I could have kept matching existing entries by name and only fixed the index. That would still merge same-named folders across cards and keep the wrong device name. Instead I key folders by their full path in a local HashMap. I prefer a map local to the call over comparing against a path getter on ImageFolderInfo, because the map needs nothing from that class beyond the setters already in use here. Each new entry gets the owning device's mName. The first image met still becomes the thumbnail, as before. The child-folder flag is set on both new and existing entries, so an entry whose first image was flat still learns later that it has subfolders.

Root-level images are recorded per owning device in a small list. After the images are processed, I sort FolderList, which at that point holds only named folders. Then I append one root entry per device that has root images, in device-list order. Each root entry uses that device's mount path and its name() exactly as the old single entry did, with the same localized string, other flag and type. So the /storage/usb0/b.jpg case now yields a root entry with path /storage/usb0, and the sdcard0 root entry appears only if sdcard0 actually has root images. Root entries always end up after the named folders, however many devices there are.

At the start of CallSource I clear FolderList. Each call then reflects the current index and device list. A second call gives the same count as the first, and unmounted devices drop out. When the device list is null or empty, nothing is fetched or published, the same as before. The difference is that the list is now empty rather than stale.

Edge cases: a mount path with trailing slashes is trimmed before comparing, and "/" trims to "". The prefix test then becomes "/", and the substring still starts after the slash. A device with a null mPath is skipped when looking for an owner. An image with a null path has no owner and is skipped instead of throwing. A double slash right after the mount leaves an empty first segment, and I skip that image rather than create a folder with an empty name.

Several comments become false and have to be corrected: the class header, the note on FolderList that it is never cleared, the note on GetFolderAndSize about a single root entry, and the comments in CallSource about fetching per device, matching by name and the single root entry. I need two new imports, HashMap and Map.

A test should cover the following. With one device at /storage/sdcard0 the result is unchanged. A device mounted three segments deep yields folders named after the segment below its mount. Two devices each holding "DCIM" give two entries with their own paths and device names. Root images only on the second device give one root entry with the second device's path. Nested mounts assign images to the inner device. Root entries sit after all named folders. Calling CallSource twice leaves GetFolderAndSize the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a sorted list of image folders on local storage from the system image index. CallSource
- * refreshes the device list and then, per device, fetches all indexed images and publishes them on
- * the application object. It groups images by the path segment below the mount point and keeps one
- * entry per folder name, using the first image found as its thumbnail. Images lying directly in
- * the mount root are gathered under one extra entry with a localized name. GetUserData returns the
- * folder list and GetFolderAndSize its size.
+ * refreshes the device list, fetches all indexed images once and publishes them on the application
+ * object. Each image is assigned to the device whose mount path contains it (the deepest one when
+ * mounts nest) and grouped by the path segment directly below that mount. One entry is kept per
+ * folder path, using the first image found as its thumbnail. Images lying directly in a mount root
+ * are gathered under one extra entry per such device, with a localized name, after the named
+ * folders. Every call rebuilds the list. GetUserData returns the folder list and GetFolderAndSize
+ * its size.
  */
 package com.ralsadex.simpletv.mc.homemedia.threads;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalDeviceBrowseSource implements ISource {
     private final String TAG = "LocalDeviceBrowseSource";
@@ -36,8 +40,7 @@
     private int mType;
     private List<Image> ImageList = new ArrayList<Image>();
     /**
-     * Never cleared in CallSource, so a repeat call matches new images against entries already
-     * present.
+     * Rebuilt from scratch on every CallSource call, so entries never carry over between calls.
      */
     private List<ImageFolderInfo> FolderList = new ArrayList<ImageFolderInfo>();
 
@@ -118,6 +121,9 @@
     @Override
     public void CallSource() {
         Log.d(TAG, "get image list start");
+        // Entries from an earlier call are dropped so a repeat call rebuilds the list from the
+        // current index instead of appending to it.
+        FolderList.clear();
         MediaDeviceManager mDeviceManager = MediaDeviceManager.obtinInstance();
         // The list is refreshed before it is read, so devices mounted since the last call are
         // included.
@@ -125,86 +131,119 @@
         List<MediaDeviceMonitor> localDevLst = mDeviceManager.getDeviceList();
         GetMediaStoreImageUtil mGetMediaStoreImageUtil = new GetMediaStoreImageUtil(mContext);
         ImageFolderInfo folderinfo = null;
-        if (localDevLst != null) {
-            boolean otherAdded = false;
+        if (localDevLst != null && !localDevLst.isEmpty()) {
             for (MediaDeviceMonitor tmp : localDevLst) {
                 Log.i(TAG, "found local device: path=" + tmp.mPath);
-                String[] pathdivider = null;
-                List<Image> lst = null;
-                // The full image list is fetched on every device pass, not filtered by device.
-                lst = mGetMediaStoreImageUtil.getAllImageList();// 取得所有的子项
-                MSIApplication.getInstance().setAllImageList(lst);
-                Log.d(TAG, "folder list size:" + lst.size());
-                int i = 0;
-                boolean hasOtherFolder = false;
-                for (i = 0; i < lst.size(); i++) {
-                    boolean hasSave = false;
-                    // With a leading slash the first element is empty:
-                    // "/storage/sdcard0/DCIM/Camera/a.jpg" gives six parts, so index 3 is "DCIM",
-                    // the folder directly under the mount.
-                    pathdivider = lst.get(i).getPath().split("/");
-                    // More than four parts means the image is inside at least one folder below the
-                    // mount; more than five means that folder holds subfolders.
-                    if (pathdivider.length > 4) {
-                        for (ImageFolderInfo folder : FolderList) {
-                            // Folders match by name alone, so same-named folders on different
-                            // mounts share one entry.
-                            if (pathdivider[3].equals(folder.getName())) {
-                                hasSave = true;
-                                if (pathdivider.length > 5) { // 里面有文件夹
-                                    folder.setChildIsFolder(true);
-                                }
-                                break;
-                            }
-                        }
-                        if (hasSave == false) { // 一个文件夹只保存一次
-                            folderinfo = new ImageFolderInfo();
-                            folderinfo.setName(pathdivider[3]);
-                            // Rebuilds the folder path from the first three segments; for the
-                            // example above this gives "/storage/sdcard0/DCIM/".
-                            folderinfo.setPath("/" + pathdivider[1] + "/" + pathdivider[2] + "/"
-                                    + pathdivider[3] + "/");
-                            folderinfo.setDeviceName(tmp.mName);
-                            folderinfo.setType(0);
-                            // The first image met for a folder becomes its thumbnail; later images
-                            // in that folder are not recorded.
-                            Image smallImgs = new Image();
-                            if (pathdivider.length > 5) { // 里面有文件夹
-                                folderinfo.setChildIsFolder(true);
-                            }
-                            smallImgs.setPath(lst.get(i).getPath());
-                            smallImgs.set_id(lst.get(i).get_id());
-                            folderinfo.setSmallImgs(smallImgs);
-                            FolderList.add(folderinfo);
-                        }
-                    } else if (pathdivider.length == 4 && !hasOtherFolder) {
-                        hasOtherFolder = true;
+            }
+            // The index covers every mount, so it is fetched once and each image is assigned to
+            // the device whose mount path contains it.
+            List<Image> lst = mGetMediaStoreImageUtil.getAllImageList();// 取得所有的子项
+            MSIApplication.getInstance().setAllImageList(lst);
+            Log.d(TAG, "folder list size:" + lst.size());
+            // Folders are keyed by their full path, so same-named folders on different mounts
+            // stay separate entries.
+            Map<String, ImageFolderInfo> folderByPath = new HashMap<String, ImageFolderInfo>();
+            List<MediaDeviceMonitor> devicesWithRootImages = new ArrayList<MediaDeviceMonitor>();
+            int i = 0;
+            for (i = 0; i < lst.size(); i++) {
+                String imagePath = lst.get(i).getPath();
+                MediaDeviceMonitor owner = findOwnerDevice(localDevLst, imagePath);
+                if (owner == null) {
+                    // Not below any known mount, so it belongs to no device entry.
+                    continue;
+                }
+                String mountPath = trimMountPath(owner.mPath);
+                // Segments below the mount: "/storage/sdcard0/DCIM/Camera/a.jpg" on mount
+                // "/storage/sdcard0" gives "DCIM", "Camera", "a.jpg".
+                String[] pathdivider = imagePath.substring(mountPath.length() + 1).split("/");
+                if (pathdivider.length == 1) {
+                    // The image lies directly in the mount root.
+                    if (!devicesWithRootImages.contains(owner)) {
+                        devicesWithRootImages.add(owner);
                     }
-                }
-
-                ComparatorString comparator = new ComparatorString(); // 把文件夹拍一下序
-                if (FolderList.size() > 0) {
-                    // Sorting happens before the root entry is added, so at the end of the pass
-                    // that entry follows the named folders.
-                    Collections.sort(FolderList, comparator); // 把文件夹拍一下序
-                }
-
-                // otherAdded allows at most one root entry per call, even when several devices
-                // hold root-level images; its path is the device's mount path.
-                if (hasOtherFolder && !otherAdded) {
-                    otherAdded = true;
+                    continue;
+                }
+                if (pathdivider[0].length() == 0) {
+                    continue;
+                }
+                String folderPath = mountPath + "/" + pathdivider[0] + "/";
+                folderinfo = folderByPath.get(folderPath);
+                if (folderinfo == null) { // 一个文件夹只保存一次
                     folderinfo = new ImageFolderInfo();
+                    folderinfo.setName(pathdivider[0]);
+                    folderinfo.setPath(folderPath);
+                    folderinfo.setDeviceName(owner.mName);
                     folderinfo.setType(0);
-                    folderinfo.setDeviceName(tmp.name());
-                    folderinfo.setName(mContext.getResources().getString(R.string.hmm_file));
-                    folderinfo.setOtherFlag();
-                    folderinfo.setType(0);
-                    folderinfo.setPath(tmp.mPath);
+                    // The first image met for a folder becomes its thumbnail; later images in
+                    // that folder are not recorded.
+                    Image smallImgs = new Image();
+                    smallImgs.setPath(imagePath);
+                    smallImgs.set_id(lst.get(i).get_id());
+                    folderinfo.setSmallImgs(smallImgs);
+                    folderByPath.put(folderPath, folderinfo);
                     FolderList.add(folderinfo);
                 }
+                // More than two segments means the folder holds subfolders.
+                if (pathdivider.length > 2) { // 里面有文件夹
+                    folderinfo.setChildIsFolder(true);
+                }
+            }
+
+            ComparatorString comparator = new ComparatorString(); // 把文件夹拍一下序
+            if (FolderList.size() > 0) {
+                // Only named folders are in the list at this point; root entries are appended
+                // afterwards so they always follow them.
+                Collections.sort(FolderList, comparator); // 把文件夹拍一下序
+            }
+
+            // One root entry per device that holds root-level images, in device list order; its
+            // path is that device's mount path.
+            for (MediaDeviceMonitor tmp : localDevLst) {
+                if (!devicesWithRootImages.contains(tmp)) {
+                    continue;
+                }
+                folderinfo = new ImageFolderInfo();
+                folderinfo.setType(0);
+                folderinfo.setDeviceName(tmp.name());
+                folderinfo.setName(mContext.getResources().getString(R.string.hmm_file));
+                folderinfo.setOtherFlag();
+                folderinfo.setType(0);
+                folderinfo.setPath(tmp.mPath);
+                FolderList.add(folderinfo);
             }
         }
         Log.d(TAG, "get image list over");
+    }
+
+    /**
+     * Returns the device whose mount path contains the image, preferring the longest mount path
+     * so nested mounts resolve to the inner device, or null when no device contains it.
+     */
+    private MediaDeviceMonitor findOwnerDevice(List<MediaDeviceMonitor> devices, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        MediaDeviceMonitor owner = null;
+        int ownerLength = -1;
+        for (MediaDeviceMonitor dev : devices) {
+            if (dev.mPath == null) {
+                continue;
+            }
+            String mountPath = trimMountPath(dev.mPath);
+            if (imagePath.startsWith(mountPath + "/") && mountPath.length() > ownerLength) {
+                owner = dev;
+                ownerLength = mountPath.length();
+            }
+        }
+        return owner;
+    }
+
+    private String trimMountPath(String mountPath) {
+        String trimmed = mountPath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private class ComparatorString implements Comparator<ImageFolderInfo> {
@@ -224,7 +263,7 @@
 
     @Override
     public int GetFolderAndSize() {
-        // Counts folder entries, including the root entry when one was added.
+        // Counts folder entries, including one root entry per device that has root-level images.
         return FolderList.size();
     }
 }
